In the degassing and fumigation list, every row has an edit button, but tapping it does nothing, so a wrong quantity or packing type cannot be corrected from there. A screen that shows this list should be able to learn which record the user wants to edit. While that edit is open, the row's button should be unavailable, so the same record is not opened twice. When the edit ends, the row should show the corrected record, or become editable again if the user cancelled. Screens that only supply the list must keep working as they do now.

The adapter creates each row in onCreateViewHolder by inflating the layout and returning a new MyViewHolder straight away. Nothing is attached to the holder on the way out, and onBindViewHolder only copies texts from the record into the views. The holder does have a btn_edit, so the user sees a button that accepts a tap and then drops it. The constructor takes only servieList, so a screen has no means of hearing about the tap either.

The smallest useful answer is an optional handler in the constructor that receives the tapped record. I make it the last parameter with a null default, because DegassingFumigationActivity builds the adapter with just its array list, and that call has to compile and behave as before. With no handler, I attach no listener and never touch the button's enabled state, so that screen sees exactly the rows it sees today.

The class also has a taskviewmodel property, and one could imagine the adapter saving edits through it. I don't want that. It is a lateinit that somebody has to set first, and deciding how a record is edited, whether in a dialog or on another screen, belongs to whoever owns the list. The adapter should report the record and later redraw it, nothing more.

The listener goes on in onCreateViewHolder, once per holder, and asks the holder for its position at the moment of the tap. Attaching it during binding with the position captured there would be shorter, but that number goes stale as soon as a row above is inserted or removed without this row being bound again. I use adapterPosition and not the newer bindingAdapterPosition, since I haven't checked which RecyclerView version the project builds against. The older property exists in both cases, at worst with a deprecation warning.

A tap can also arrive when the holder no longer has a place in the adapter, for instance while its row is animating away. adapterPosition is then NO_POSITION, which is -1, and getOrNull turns that into null so the tap is ignored. The same lookup covers a list that has shrunk before the adapter was told about it.

To show which record is open, I keep a reference to it in recordInEdit and not its index, because the list belongs to the caller and may shift during the edit. The comparison is by reference, with ===. Two fumigation rows can plausibly hold the same commodity, quantity and unit, and if the table class compares by content, equality would disable both buttons and might later replace the wrong one.

Binding has to set isEnabled both ways for every row when a handler exists. Holders are recycled, so one that last displayed the open record would otherwise carry its disabled button over to an unrelated row. Disabling alone does not fully stop a double tap, though: notifyItemChanged takes effect on a later layout pass, and a second tap can come in before that. So startEdit also returns early when the tapped record is already the open one.

Only one edit is open at a time. If the user taps another row, that record becomes the open one, and the earlier row is redrawn so its button comes back. This also keeps a screen that forgets to close an edit from blocking everything: just the one row stays disabled until another is tapped. I set recordInEdit and send the notifications before calling the handler, so a handler that finishes immediately finds a consistent state.

Closing the edit is a public finishEdit with an optional record. Given a record, it puts it at the old one's place in servieList and redraws that row. Given nothing, it only redraws, which suits a cancelled edit and also a caller that changed the record object in place. If the list was reloaded with fresh objects meanwhile, the open record is no longer found; the edit is closed and the list is left alone, because writing to a guessed position would be worse. Since the adapter can now write to the caller's list, the comment at the top has to say so.

Take two records, the first with CommodityInMT "10" and the second with "25". Under the present lines, tapping the second row's button has no effect and the row goes on showing "25". With a handler, the tap passes the second record to it and the row is redrawn with the button disabled. Calling finishEdit with a record whose CommodityInMT is "27" stores it at index 1, and the row shows "27" with the button enabled. Calling finishEdit with no argument leaves "25" and enables the button again.

A test should pin down that a tap hands over the very object in the list, that a second tap on the same row does not call the handler again, and that tapping another row moves the open edit. It should also check that two records with equal contents do not affect each other, that finishEdit with no open edit changes nothing, and that an adapter built from the list alone leaves the button as the layout made it.

@@ -3,6 +3,9 @@
  * one rv_degassing_fumigation2 row, and MyViewHolder looks up its child views once.
  * onBindViewHolder then copies the record at the given position into those cached views. The list
  * passed to the constructor is read again on every bind and count call.
+ * When an edit handler is given, the edit button hands it the row's record and stays disabled until
+ * finishEdit is called or another row's button is tapped. finishEdit can put a changed record into
+ * the same list.
  */
 package com.velvilix.room.mvvm.adapter
 
@@ -22,11 +25,16 @@
 
 class DegassingFumigationAdapter2(
     private val servieList: java.util.ArrayList<DegassingFumigationTable>,
+    // Receives the record whose edit button was tapped. Without it the button stays inert.
+    private val onEditClick: ((DegassingFumigationTable) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<DegassingFumigationAdapter2.MyViewHolder>() {
 
     private lateinit var itemView: View
     lateinit var taskviewmodel: TaksViewModel
+
+    // The record handed to onEditClick and not finished yet, or null when no edit is open.
+    private var recordInEdit: DegassingFumigationTable? = null
 
 
 
@@ -36,9 +44,12 @@
         itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_degassing_fumigation2, parent, false)
 
-        return MyViewHolder(
-            itemView
-        )
+        val holder = MyViewHolder(itemView)
+        if (onEditClick != null) {
+            // The position is read at tap time because rows may have moved since the last bind.
+            holder.btn_edit.setOnClickListener { startEdit(holder.adapterPosition) }
+        }
+        return holder
     }
 
 
@@ -82,6 +93,10 @@
         holder.tvBagsValue.text =  extraServiceTable?.BagsQuantity
         holder.tvPackingValue.text =  extraServiceTable.PackingType
         holder.tvCommodityValue.text = extraServiceTable.CommodityName
+        // Set both ways, since a recycled row may still carry the disabled button.
+        if (onEditClick != null) {
+            holder.btn_edit.isEnabled = extraServiceTable !== recordInEdit
+        }
 
         // Turns the boolean into text: true gives "Yes" and false gives "No".
         if (extraServiceTable.IsSuccessful) {
@@ -97,4 +112,49 @@
     override fun getItemCount(): Int {
         return servieList.size
     }
+
+    /**
+     * Ends the open edit and redraws its row. Pass the changed record to put it in the old one's
+     * place, or nothing if the edit was cancelled or changed the record itself.
+     */
+    fun finishEdit(updatedRecord: DegassingFumigationTable? = null) {
+        val editedRecord = recordInEdit ?: return
+        recordInEdit = null
+
+        val position = positionOf(editedRecord)
+        // The list may have been reloaded during the edit, so the record can be gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (updatedRecord != null) {
+            servieList[position] = updatedRecord
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun startEdit(position: Int) {
+        // A row that is being removed reports NO_POSITION, which finds no record.
+        val record = servieList.getOrNull(position) ?: return
+        val previousRecord = recordInEdit
+        // A second tap can arrive before the disabled button is drawn.
+        if (record === previousRecord) {
+            return
+        }
+        recordInEdit = record
+
+        // Only one edit is open at a time, so the earlier row gets its button back.
+        if (previousRecord != null) {
+            val previousPosition = positionOf(previousRecord)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+        notifyItemChanged(position)
+        onEditClick?.invoke(record)
+    }
+
+    // Compares by reference, because two rows may hold the same values.
+    private fun positionOf(record: DegassingFumigationTable): Int {
+        return servieList.indexOfFirst { it === record }
+    }
 }
